TextFieldContent stores each variant's arguments by hand in two separate constructors. Both assign the same eight fields, in different orders, and the meaning of the int fields depends on which variant is built, so a slip in one constructor would go unnoticed. invoke also mixes the argument null checks with both composable calls and repeats the return in each branch.

I would like the fields stored in exactly one place, and each variant's composable call to sit on its own, with the null check kept in invoke. Behaviour must not change: same fields, same composables, same change flags.

Today the class has two public constructors. The String one sets `$kind` to 0 and copies its seven arguments into `$$changed`, `label`, `value`, `icon`, `count`, `source` and `$changed$1`. The `q0.e_2` one sets `$kind` to 1 and assigns the same fields in a different order: `icon` first, the two ints last. Field comments record that `$$changed` and `$changed$1` mean different things per variant. That makes the duplicated assignment lists the weakest spot. A maintainer adding a field or reordering parameters has to touch both, and nothing enforces that each variant puts each argument into the right field.

I want one private constructor that takes the kind and the other seven values in field order and does the only assignments in the class. Each public constructor then becomes a single `this(...)` call. Because `$kind` is a constructor argument, each public constructor states its kind next to the mapping of its own parameters onto the shared fields. That mapping is exactly what a reader needs to check against the casts in `invoke`. The private constructor types `icon` and `count` as Object and `source` as `E4.c_2`, matching the fields. `R4.a_2` and `R4.e_2` are already assigned into `source` today, so passing them through compiles as before. The private constructor has eight parameters and both public ones have seven, so no overload becomes ambiguous for existing callers. Both public signatures stay as they are, and so do all public field names.

I could instead split the class into two classes or give each variant its own typed fields. That would change the public shape other code may rely on, and it would add fields rather than remove repetition. The shared-field design and its header comment stay. I only add one sentence to the header saying both public constructors fill the fields through one private constructor.

In `invoke`, each branch does three things: a null check on the second argument, a flag computation with `R.d_2.b0`, and a composable call, then `return kotlin.Unit.INSTANCE`. I move the flag computation and the call into two private methods, one for the tile and one for the info row, each taking the composer. The switch keeps only the null checks and the dispatch, with `break` in both branches and a single return after the switch.

The null checks stay in `invoke` because they guard the Integer argument, which the helpers never see. Order is preserved: `num.intValue()` or `num.getClass()` still runs before any composable work. A null second argument still throws NullPointerException before anything is rendered. The `getClass` comment moves with its line. The comment about where bit 0 is set moves to the helpers, since that is where `b0` is now called, and I split it so each helper describes its own case.

Take a tile built as (3, "a", "b", "ic", 5, cb, 6). Today it holds `$kind` 0, `$$changed` 3 and `$changed$1` 6. `invoke` calls `ChannelTile(3, "a", "b", "ic", 5, cb, composer, b0(7))`. After the refactor the private constructor receives (0, 3, "a", "b", "ic", 5, cb, 6) and stores the same values, and the tile helper makes the same call with `b0(6 | 1)`, that is `b0(7)`.

An info row built as (e, "l", "v", m, f, 4, 2) today holds `$kind` 1, `icon` e, `count` m, `source` f, `$$changed` 4 and `$changed$1` 2. It calls `InfoRow(e, "l", "v", m, f, composer, b0(5), 2)`. The new call this(1, 4, "l", "v", e, m, f, 2) stores the same values, so the info-row helper passes `b0(4 | 1)` and 2, as before.

A test should build both variants with distinct values in every argument and assert each public field afterwards. This pins the parameter-to-field mapping, which is the part most easily swapped when ints sit next to each other. A second test should check that passing null as the second argument of `invoke` throws for both kinds. Checking the composable arguments probably needs a fake composer from the surrounding test setup.

@@ -3,7 +3,7 @@
  * constructor, calls TabletSectionComposables.ChannelTile, and kind 1, from the q0.e_2
  * constructor, calls TabletScreens.InfoRow. The icon, count and source fields are typed as Object
  * or E4.c_2 so both kinds can share them, and each branch casts them back to what its constructor
- * stored.
+ * stored. Both public constructors fill the fields through one private constructor.
  */
 package app.tablet.ui;
 
@@ -23,14 +23,18 @@
     public final int $changed$1;
 
     public TextFieldContent(int i, String str, String str2, String str3, Integer num, R4.a_2 actionCallback, int i2) {
-        this.$kind = 0;
-        this.$$changed = i;
-        this.label = str;
-        this.value = str2;
-        this.icon = str3;
-        this.count = num;
-        this.source = actionCallback;
-        this.$changed$1 = i2;
+        this(0, i, str, str2, str3, num, actionCallback, i2);
+    }
+
+    private TextFieldContent(int kind, int changed, String label, String value, Object icon, Object count, E4.c_2 source, int changed1) {
+        this.$kind = kind;
+        this.$$changed = changed;
+        this.label = label;
+        this.value = value;
+        this.icon = icon;
+        this.count = count;
+        this.source = source;
+        this.$changed$1 = changed1;
     }
 
     @Override
@@ -40,29 +44,31 @@
         switch (this.$kind) {
             case 0:
                 num.intValue();
-                // The tile gets $changed$1 with bit 0 set through R.d_2.b0; the info row sets bit
-                // 0 on $$changed instead and passes $changed$1 as is.
-                int b02 = R.d_2.b0(this.$changed$1 | 1);
-                TabletSectionComposables.ChannelTile(this.$$changed, this.label, this.value, (String) this.icon, (Integer) this.count, (R4.a_2) this.source, composer, b02);
-                return kotlin.Unit.INSTANCE;
+                invokeTile(composer);
+                break;
             default:
                 // getClass is called only for its null check, which throws NullPointerException
                 // when the second argument is null.
                 num.getClass();
-                int b03 = R.d_2.b0(this.$$changed | 1);
-                TabletScreens.InfoRow((q0.e_2) this.icon, this.label, this.value, (d0.q_2) this.count, (R4.e_2) this.source, composer, b03, this.$changed$1);
-                return kotlin.Unit.INSTANCE;
+                invokeInfoRow(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The tile gets $changed$1 with bit 0 set through R.d_2.b0.
+    private void invokeTile(R.p_2 composer) {
+        int b02 = R.d_2.b0(this.$changed$1 | 1);
+        TabletSectionComposables.ChannelTile(this.$$changed, this.label, this.value, (String) this.icon, (Integer) this.count, (R4.a_2) this.source, composer, b02);
+    }
+
+    // The info row sets bit 0 on $$changed instead and passes $changed$1 as is.
+    private void invokeInfoRow(R.p_2 composer) {
+        int b03 = R.d_2.b0(this.$$changed | 1);
+        TabletScreens.InfoRow((q0.e_2) this.icon, this.label, this.value, (d0.q_2) this.count, (R4.e_2) this.source, composer, b03, this.$changed$1);
     }
 
     public TextFieldContent(q0.e_2 e_22, String str, String str2, d0.q_2 modifier, R4.e_2 function2, int i, int i2) {
-        this.$kind = 1;
-        this.icon = e_22;
-        this.label = str;
-        this.value = str2;
-        this.count = modifier;
-        this.source = function2;
-        this.$$changed = i;
-        this.$changed$1 = i2;
+        this(1, i, str, str2, e_22, modifier, function2, i2);
     }
 }
